Unsent comments should survive more than a tidy close. Today the comment editor stores its draft only when its view is destroyed, so if the system kills the app in the background, nothing typed since opening reaches the draft store. Worse, a logged-out user who opens the editor has it closed at once, and that close overwrites an existing draft with blank content. We want text and picked photo stored while the user works and when the app leaves the foreground, existing drafts left alone when the editor closes before it was usable, and a sent comment still clearing its draft.

The only place that writes a draft today is `onDestroyView`. It checks `shouldSaveDraft`, then either hands `binding.editText.text` and `repository.pendingPhotoUri` to `saveDraft` or calls `removeDraft` with the same key. That covers a user who closes the dialog by hand. It does not cover a process that dies, because Android can kill a backgrounded app without calling `onDestroyView` at all.

The second problem is in the same method. When `AuthStore.instance.isLoggedIn` is false, `onViewCreated` launches the login screen and calls `dismissAllowingStateLoss()` before the stored draft is loaded. The view is still destroyed afterwards and `shouldSaveDraft` is still true, so the blank editor is saved. The existing comment above that check even describes this. The dialog therefore destroys exactly the data it is meant to protect.

Take a stored draft with the text "Great chapter" and a photo, and a user whose session has ended. Under the present lines, opening the editor ends in `saveDraft` with empty text and a null photo, so after logging in the user finds an empty editor. Under the new lines `isEditorReady` is still false when `onDestroyView` runs, `saveDraftIfChanged` returns before touching the store, and the draft still holds "Great chapter" and its photo.

For the second example, a logged-in user types "I think the ending" over several seconds, switches to another app, and the system kills the process. Under the present lines the draft store receives nothing from that session. Under the new lines a save runs about two seconds after the first change, another follows later changes, and `onStop` stores the full text before the app sits in the background.

I considered only moving the save from `onDestroyView` to `onStop`. That handles most background kills, but a crash while the dialog is in front would still lose the whole comment. Saving on every keystroke would close that gap, yet it would call the cache manager for each character, and I do not know how expensive `saveDraft` is. A delayed save combined with `onStop` limits the loss to about two seconds of typing and keeps the number of calls low.

The delay should not be a debounce that restarts with each keystroke, because someone who types steadily would then never trigger it. Instead, `scheduleDraftSave` does nothing when a save is already scheduled, and the task clears that flag when it runs. I post the task on `editText`, since a plain `Runnable` is easy to cancel with `removeCallbacks` and it runs on the main thread, where the editor may be read safely.

Sending is the case that needs the most care. `SendClickListener` sets `shouldSaveDraft` to false once a send succeeds, and the draft must not come back after that. `saveDraftIfChanged` therefore checks the flag itself, which covers both `onStop` and a delayed save that fires between the success and the dismissal. `onDestroyView` also cancels the scheduled task before it calls `removeDraft`, so nothing can write to the key afterwards. One narrow case remains: if the process dies after the server accepts the comment but before the dialog learns of it, the draft survives. I accept that, because keeping a sent text is a smaller fault than losing an unsent one.

With several save points, an ordinary close would store the same content twice, first in `onStop` and then in `onDestroyView`. I remember the text and photo of the last save and skip a save that matches both. The remembered text starts as null, so the first save for a view always goes through, and an untouched editor that loaded normally is still stored on close. The comparison uses the plain string, so a change that affects only spans does not cause another save.

There is also a new risk in what gets passed on. Until now the live `Editable` reaches `saveDraft` when editing is over, so sharing it is harmless. Now the user may keep typing while the cache manager still holds the object, and if it writes on another thread, which I have not checked, it could read text that is changing. Passing a `SpannableStringBuilder` copy removes the question. That class is itself an `Editable`, so it fits wherever the present argument fits.

Photo restoration has a gap that extra saves would make more visible. A restored photo is shown inside `launchWhenStarted`, and `pendingPhotoUri` is filled only when that block runs. A save before then would store the draft without its photo. I keep the `Uri` in `photoAwaitingRestore` until it has been shown, and the save falls back to it when `pendingPhotoUri` is null. It is cleared right after the photo is shown, so a photo that the user removes later does not return through the fallback. Both restore branches contain the same block today, so a single `restorePhoto` can serve them.

The order in `onViewCreated` matters. The text listener is registered after the draft text is set, so loading a draft does not schedule a save of what was just read, and `isEditorReady` becomes true at the same point. When the fragment is recreated, the framework restores the editor text after `onViewCreated`, which does trigger the listener. The result is one extra save of identical content, which is harmless.

A picked photo should count as a change too. `CommentInputPhotoCallback` delivers it through `showPhoto(uri)`, so that function schedules a save once the photo is set. Removing a photo is handled by a click listener outside this code, which probably clears `pendingPhotoUri`. That does not schedule anything by itself, but the next save, at the latest in `onStop`, reads the current value. The signature of `showPhoto` stays as it is, and the features that open the editor with `newInstance` need no changes.

The per-view state has to be reset in `onDestroyView`, because a fragment can get a second view. Without the reset, `isEditorReady` could be true for an editor that has not loaded anything yet, and the remembered text could suppress a save that is needed after the draft was deleted. The comments that describe when drafts are written, at the top of the file and above the login check, have to change as well.

Tests should pin down the outcomes in the draft store. Opening the editor while logged out leaves an existing draft untouched. Typing and waiting past the delay stores the text, and continuous typing for longer than the delay stores something before the user pauses. Moving to the stopped state stores the latest text and photo without destroying the view. Setting `shouldSaveDraft` to false with a save still scheduled leaves no draft after the dialog closes. Finally, a view destroyed before it starts keeps the photo of its draft.

@@ -4,17 +4,19 @@
  * onViewCreated closes the dialog if the user is not logged in or the config lacks a target.
  * Otherwise it wires the buttons and restores either the photo from saved instance state or the
  * cached draft text and photo. Sending is handed to SendClickListener, which sets shouldSaveDraft
- * before dismissing. onDestroyView then either stores or deletes the draft under the repository's
- * draft key.
+ * before dismissing. The draft is stored under the repository's draft key shortly after the content
+ * changes, in onStop and in onDestroyView, which deletes it instead once the comment was sent.
  */
 package com.velvoto.crucio.feature.commentinput
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.App
@@ -50,6 +52,25 @@
      * other way keeps the draft.
      */
     internal var shouldSaveDraft = true
+    /**
+     * True once the editor holds the content that belongs to the draft key. It stays false when
+     * onViewCreated closes the dialog early, so a blank editor never replaces a stored draft.
+     */
+    private var isEditorReady = false
+    /**
+     * Restored photo that is shown only when the view starts. Until then pendingPhotoUri does not
+     * hold it, so a save has to take it from here.
+     */
+    private var photoAwaitingRestore: Uri? = null
+    // Content of the last save from this view, used to skip saves that would change nothing
+    private var savedDraftText: String? = null
+    private var savedDraftPhoto: Uri? = null
+    private val draftSaveDelayMillis = 2000L
+    private var isDraftSaveScheduled = false
+    private val draftSaveTask = Runnable {
+        isDraftSaveScheduled = false
+        saveDraftIfChanged()
+    }
     val photoPicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia(), CommentInputPhotoCallback(this))
 
     override fun getTheme(): Int {
@@ -63,21 +84,35 @@
         repository = CommentInputRepository(requireArguments())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The process can be killed in the background without onDestroyView being called
+        saveDraftIfChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A save that is still scheduled must not run after the draft is deleted below
+        binding.editText.removeCallbacks(draftSaveTask)
+        isDraftSaveScheduled = false
         // Keep the unsent text and photo as a draft unless the comment was sent
         if (shouldSaveDraft) {
-            CacheManagerHolder.instance.saveDraft(repository.getDraftKey(), binding.editText.text, repository.pendingPhotoUri)
+            saveDraftIfChanged()
         } else {
             CacheManagerHolder.instance.removeDraft(repository.getDraftKey())
         }
+        // Another view of this fragment has to load its content again before it may save
+        isEditorReady = false
+        photoAwaitingRestore = null
+        savedDraftText = null
+        savedDraftPhoto = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.bindImeAnimation({ insets -> }, { insets -> })
-        // Returns before any listener is set, but onDestroyView still runs later and saves
-        // whatever the empty editor holds.
+        // Returning early leaves isEditorReady false, so onDestroyView, which still runs later,
+        // does not replace the stored draft with the blank editor.
         if (!AuthStore.instance.isLoggedIn) {
             LandingActivity.landingLauncher.launch(requireActivity())
             dismissAllowingStateLoss()
@@ -116,11 +151,7 @@
         val state = savedStateRegistry.consumeRestoredStateForKey("SAVED_PHOTOS_KEY")
 
         if (state != null) {
-            state.getParcelable<Uri>("bundle_extra_data")?.let { uri ->
-                viewLifecycleOwner.lifecycle.launchWhenStarted {
-                    repository.showPhoto(uri)
-                }
-            }
+            state.getParcelable<Uri>("bundle_extra_data")?.let(::restorePhoto)
         } else {
             CacheManagerHolder.instance.getDraft(repository.getDraftKey())?.let { data ->
                 binding.editText.run {
@@ -132,13 +163,13 @@
                         setSelection(min(length, repository.getMaxLength()))
                     }
                 }
-                data.image?.let { uri ->
-                    viewLifecycleOwner.lifecycle.launchWhenStarted {
-                        repository.showPhoto(uri)
-                    }
-                }
+                data.image?.let(::restorePhoto)
             }
         }
+
+        // Registered after the draft text is set, so loading a draft does not schedule a save
+        isEditorReady = true
+        binding.editText.doAfterTextChanged { scheduleDraftSave() }
 
         // The request to open the photo picker right away is used only once
         val shouldPickPhoto = CommentInputRepository.pickPhotoOnShow
@@ -167,7 +198,43 @@
      * is destroyed.
      */
     fun showPhoto(uri: Uri) {
-        viewLifecycleOwner.lifecycle.launchCoroutine { repository.showPhoto(uri) }
+        viewLifecycleOwner.lifecycle.launchCoroutine {
+            repository.showPhoto(uri)
+            scheduleDraftSave()
+        }
+    }
+
+    /**
+     * Shows a photo from saved state or from the draft once the view is started.
+     */
+    private fun restorePhoto(uri: Uri) {
+        photoAwaitingRestore = uri
+        viewLifecycleOwner.lifecycle.launchWhenStarted {
+            repository.showPhoto(uri)
+            photoAwaitingRestore = null
+        }
+    }
+
+    private fun scheduleDraftSave() {
+        // A scheduled save is not pushed back, so steady typing cannot postpone it forever
+        if (isDraftSaveScheduled) return
+        isDraftSaveScheduled = true
+        binding.editText.postDelayed(draftSaveTask, draftSaveDelayMillis)
+    }
+
+    /**
+     * Stores the current text and photo unless the editor never became usable, the comment was
+     * sent, or the last save already holds the same content.
+     */
+    private fun saveDraftIfChanged() {
+        if (!isEditorReady || !shouldSaveDraft) return
+        // A copy, because the user may go on typing after the save
+        val text = SpannableStringBuilder(binding.editText.text)
+        val photo = repository.pendingPhotoUri ?: photoAwaitingRestore
+        if (text.toString() == savedDraftText && photo == savedDraftPhoto) return
+        CacheManagerHolder.instance.saveDraft(repository.getDraftKey(), text, photo)
+        savedDraftText = text.toString()
+        savedDraftPhoto = photo
     }
 
     companion object {
